When a match list is set up again for a different user, a response still on its way for the previous user can be stored in the logged-in user's cached match list, so someone else's matches may later appear as their own. The reverse case skips caching a list that does belong to them. Caching should always follow the user whose matches were actually requested.

The cache decision and the request use two different user ids. The data source calls `fetchMatchList` with its own `userId`, but `saveToCache` and `loadFromCache` compare the view's `ownerUserId` with `BusinessConst.getUserId()`. `setup` overwrites `ownerUserId` on every call and then builds a new `MatchInfoDataSource`, so an older source that is still waiting for a response is judged by the newer user's id. I infer that such a late response can still reach `saveToCache` on the replaced source, because nothing in `setup` around that assignment cancels a request. Whether the paging base class discards late results still has to be checked, but the ownership test is wrong for the old source either way.

Suppose the logged-in user is 42. The view is set up with user 7 and match type 1, a request starts, and `setup(42, 1)` runs before the response arrives. Today the old source sees `ownerUserId` equal to 42, so the condition is true and the matches of user 7 are saved under match type 1, where user 42's own list belongs. With the comparison on the source's own `userId`, 7 does not equal 42 and nothing is written. In the opposite order, a late response for user 42 is currently not saved because `ownerUserId` is already 7. Afterwards it is saved, which is right because those matches do belong to user 42.

I prefer to use the `userId` that the source already holds over cancelling requests in `setup` or ignoring every source except the current one. Cancelling would depend on behaviour of the paging classes that I would have to verify first, and ignoring replaced sources would also throw away results that are valid for the logged-in user's cache. Once both cache methods use the source's id, `ownerUserId` has no purpose, so I remove the field and its assignment. Leaving it would keep a second, changeable answer to the question of who owns the list. The two methods share one private check, so reading and writing cannot drift apart.

A null `userId` must still turn caching off, even though the request sends it through `orZero()`, so the check keeps the explicit null comparison. I also keep reading `BusinessConst.getUserId()` at the moment of each cache access. If user 42 logs out before the response arrives, the list is therefore not saved as though it still belonged to the current user. The cache key remains `matchType`, so lists already stored can still be read. `MatchInfoView` sets up its two lists with the same user id and match types 1 and 2, and `setup` keeps its signature, so that caller needs no change.

A test should log in as user 42, set the view up for user 42, and call `saveToCache` on a source built for user 7 with match type 1. The stored list must stay untouched, and `loadFromCache` on that source must return null. The reverse arrangement should store and return the list, and a source with a null `userId` should do neither.

@@ -40,11 +40,6 @@
     private var adapter3: MatchInfoAdapter? = null
     private var dataSource: MatchInfoDataSource? = null
     private var matchType = 0
-    /**
-     * This is compared with the logged-in user id to decide whether the cache is read or written,
-     * and a null value turns caching off.
-     */
-    private var ownerUserId: Long? = 0
 
     private fun init() {
         isClickable = false
@@ -95,7 +90,6 @@
      * 设置活动类型
      */
     fun setup(userId: Long?, matchType: Int) {
-        ownerUserId = userId
         this.matchType = matchType
         // Each call builds a new data source and adapter, which replace the previous pair.
         dataSource = MatchInfoDataSource(matchType, userId)
@@ -122,7 +116,7 @@
         override fun saveToCache(newDatas: List<MatchInfo>) {
             // This writes to the cache only when the list belongs to the logged-in user, keyed by
             // matchType.
-            if (ownerUserId != null && ownerUserId == BusinessConst.getUserId()) {
+            if (isOwnedByLoggedInUser()) {
                 SpUtils.saveMatchInfoList(matchType, newDatas)
             }
         }
@@ -131,10 +125,19 @@
          * Returns null for lists not owned by the logged-in user.
          */
         override fun loadFromCache(): List<MatchInfo>? {
-            if (ownerUserId != null && ownerUserId == BusinessConst.getUserId()) {
+            if (isOwnedByLoggedInUser()) {
                 return SpUtils.getMatchInfoList(matchType)
             }
             return null
         }
+
+        /**
+         * This compares the user whose matches this source requests with the logged-in user. It
+         * must not depend on the latest setup call, because a late response can still reach a
+         * source that setup has already replaced. A null userId turns caching off.
+         */
+        private fun isOwnedByLoggedInUser(): Boolean {
+            return userId != null && userId == BusinessConst.getUserId()
+        }
     }
 }
